The example's argument handling fails in unhelpful ways. Missing arguments or an unknown TYPE end in a bare stack trace. An odd-length HEX silently loses its last digit, and pairs such as "-1" or "+A" are accepted as bytes. The program should check TYPE and HEX up front, say what is wrong and how to call it, and exit with status 1 instead of sending a request nobody typed.

Today `main` reads `args[0]` and `args[1]` directly. With fewer than two arguments the program dies with ArrayIndexOutOfBoundsException. A misspelt TYPE reaches `EInterfaceType.valueOf` and throws IllegalArgumentException. Neither message tells the caller the expected form or which types exist.

The HEX decoding has two real faults. First, the array length is `args[1].length() / 2`, so "ABC" becomes the single byte 0xAB and the trailing C is dropped without a word. The existing comment even describes this. Second, each pair goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. So "-1" parses to -1 and becomes byte 0xFF, and "+A" becomes 0x0A. A request like "0A-1" is sent as {0x0A, 0xFF} instead of being refused. For a tool whose whole job is to put exact bytes on a link, both are wrong.

I check up front: at least two arguments, a TYPE that `valueOf` accepts, and a HEX of even length. Each pair is decoded with `Character.digit(c, 16)`, which gives -1 for anything that is not a hex digit, signs included. I build the byte from the two nibbles. I could catch NumberFormatException around `parseInt` instead, but that still lets the signed forms through, so decoding per character is the correct fix rather than a cosmetic one.

All failures go through one small `usage` helper. It prints the problem, the usage line that matches the header comment, and the names from `EInterfaceType.values()` to stderr, then exits with status 1. That is the status the existing no-adapter path already uses. Because `usage` ends in `System.exit`, the compiler cannot know it never returns. So `type` starts as null before the try block, and the decoding loop continues after the check only in a way that is never reached at run time. I update the comment about odd lengths, since it would otherwise describe behaviour that no longer exists.

Edge cases: an empty HEX has even length and still yields an empty request, as before. Upper and lower case digits both decode, as `parseInt` allowed. The optional serial arguments are untouched, so their defaults stay 9600, 8, 1 and NONE. Worked inputs: "0A0B" still gives {0x0A, 0x0B}. "ABC" now stops with "HEX must have an even number of digits: ABC" instead of sending {0xAB}. "0A-1" now stops with the non-hex-digit message instead of sending {0x0A, 0xFF}. A test should pin these three cases, plus a missing-argument run and an unknown TYPE, each ending in the usage text and status 1 before any gateway is initialised.

@@ -16,15 +16,28 @@
 public class HostExample {
 
     public static void main(String[] args) {
-        // args[0] must be the exact name of an EInterfaceType constant, or valueOf throws
-        // IllegalArgumentException; with fewer than two arguments the program stops with
-        // ArrayIndexOutOfBoundsException.
-        EInterfaceType type = EInterfaceType.valueOf(args[0]);
-        // HEX is read two characters per byte, so an odd length drops the last character: "0A0B"
-        // gives {0x0A, 0x0B} and "ABC" gives {0xAB}.
+        // TYPE and HEX are required, and args[0] must be the exact name of an EInterfaceType
+        // constant; otherwise the usage is printed and the program stops with status 1.
+        if (args.length < 2)
+            usage("TYPE and HEX are required");
+        EInterfaceType type = null;
+        try {
+            type = EInterfaceType.valueOf(args[0]);
+        } catch (IllegalArgumentException e) {
+            usage("unknown TYPE " + args[0]);
+        }
+        // HEX is read two characters per byte and must have an even length of hex digits only:
+        // "0A0B" gives {0x0A, 0x0B}, while "ABC" and "0A-1" are refused.
+        if (args[1].length() % 2 != 0)
+            usage("HEX must have an even number of digits: " + args[1]);
         byte[] request = new byte[args[1].length() / 2];
-        for (int i = 0; i < request.length; i++)
-            request[i] = (byte) Integer.parseInt(args[1].substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < request.length; i++) {
+            int high = Character.digit(args[1].charAt(2 * i), 16);
+            int low = Character.digit(args[1].charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                usage("HEX holds a character that is not a hex digit: " + args[1]);
+            request[i] = (byte) ((high << 4) | low);
+        }
 
         LogHandler log = new LogHandler();
         ControllerInstance controller = new ControllerInstance();
@@ -75,4 +88,14 @@
                 hex.append(String.format("%02X", b));
         System.out.println("communicate: " + answer.getResult() + " " + hex);
     }
+
+    private static void usage(String _problem) {
+        StringBuilder types = new StringBuilder();
+        for (EInterfaceType t : EInterfaceType.values())
+            types.append(types.length() == 0 ? "" : " ").append(t.name());
+        System.err.println(_problem);
+        System.err.println("usage: TYPE HEX [BAUD DATABITS STOPBITS PARITY]");
+        System.err.println("TYPE is one of: " + types);
+        System.exit(1);
+    }
 }
